The reward dialog always swallows the back key, even after its close icon has appeared, so users who reach for back get no response. Integrators want an opt-in model field, "backClosable" set to 1, that lets back dismiss the dialog like the close icon. It must work only once that icon is showing, so the countdown still holds. Dialogs that do not set the field must behave exactly as today.

Today onKeyDown returns true for KEYCODE_BACK before super sees it, and onBackPressed is empty. The only way out of the dialog is the close icon, the top button or the countdown button. That is deliberate while a countdown runs. Once the icon is visible, though, refusing back gains nothing and just feels broken. Some callers probably want back to work, and others, like the checkin flow that opens several dialogs, may still want the strict behaviour. So the change has to be opt-in through the JSON model rather than a new default.

I read a root-level "backClosable" key in bindViews next to the close icon setup and store it in a field. I also keep a reference to the icon view, so the key handler can check whether the icon is visible. One helper, isBackCloseAllowed, answers true only when the flag is set, the icon has been bound, it is VISIBLE, and the activity is not already finishing. When it is true, the back path calls onCloseClicked. That routes through reportAndFinish with an empty string, so a registered callback resolves exactly as a tap on the icon would resolve it. I considered tracking the countdown state separately. The icon's visibility is already the single signal both branches use: the top-button branch posts a reveal after the delay, and the countdown runnable sets it VISIBLE when it reaches 0. Tying back to that signal cannot drift from what the user sees.

Back still returns true in all cases, so super never finishes the activity on its own, and no second report can happen. I put the same check in onBackPressed, because it can be invoked directly and onKeyDown is not the only route to it. The isFinishing guard keeps a double press from resolving the callback twice. When dialogData fails to parse, setupViews finishes without bindViews, so the icon reference stays null and back stays inert. The header comment and the onKeyDown javadoc both claim back can never dismiss the dialog, and they need rewording.

Take a model with "backClosable": 1, a topButtonInfo, and a closeButton with "visible" 0 and "time" 3. Under the present lines, back does nothing at any point. Under the new lines, back is ignored for the first 3000 ms and then, once the icon appears, resolves the callback with "" and finishes. The same model without "backClosable" keeps today's behaviour at every moment. If the close config has "visible" 1, the icon shows at once and back closes immediately when the flag is set.

A test should build the activity with such a model and press back before the reveal, asserting it is not finishing. It should then advance the main looper past the delay, press back again, and assert finishing plus a resolved callback with an empty string. A second case without the key should assert that back never finishes.

@@ -4,8 +4,8 @@
  * "ext_popwindow_from". launch and launchWithCallback serialize a RewardDialogInfo into that
  * extra. setupViews parses it, and bindViews fills the title, reward text, buttons and feed ad
  * view. The close icon, the top button and the countdown button each end in reportAndFinish, which
- * resolves any registered callback before finishing. Back presses are swallowed, so these buttons
- * are the only way out.
+ * resolves any registered callback before finishing. Back presses are swallowed unless the model
+ * sets "backClosable" to 1; then back acts like the close icon, but only while that icon is showing.
  */
 package app.sdk.core.ui;
 
@@ -58,6 +58,14 @@
      * True only when the close config's "visible" equals 1, and false when no close config exists.
      */
     private boolean closeVisible;
+    /**
+     * True when the model's "backClosable" equals 1, letting the back key act like the close icon.
+     */
+    private boolean backClosable;
+    /**
+     * Close icon bound in bindViews; it stays null when the model fails to parse.
+     */
+    private View closeIconView;
 
     public RewardDialogActivity() {
         alwaysTrue();
@@ -69,14 +77,17 @@
     }
 
     /**
-     * Returning true for KEYCODE_BACK consumes the event before super sees it, so the back key
-     * cannot dismiss the dialog.
+     * Returning true for KEYCODE_BACK consumes the event before super sees it. The back key only
+     * dismisses the dialog through onCloseClicked when isBackCloseAllowed permits it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // 屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isBackCloseAllowed()) {
+                onCloseClicked();
+            }
             return true;
         }
         alwaysTrue();
@@ -85,7 +96,17 @@
 
     @Override
     public void onBackPressed() {
-
+        if (isBackCloseAllowed()) {
+            onCloseClicked();
+        }
+    }
+
+    /**
+     * Back may close only when the model opted in and the close icon is currently showing.
+     */
+    private boolean isBackCloseAllowed() {
+        return backClosable && closeIconView != null
+                && closeIconView.getVisibility() == View.VISIBLE && !isFinishing();
     }
 
     @Override
@@ -156,6 +177,8 @@
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         placeholderValue("mkbm");
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
+        closeIconView = ivClose;
+        backClosable = dialogData.optInt("backClosable") == 1;
 
         boolean hasReward = dialogData.optInt("hasReward") == 1;
         // Spaces are stripped, so "+ 100" becomes "+100" before the sign check.
